When the user hides the ongoing service notification, the one-off messages about a suppressed autostart or a service problem go missing too, because they are posted on the same muted channel. Hiding the permanent entry should not cost the user the explanation of why nothing is running. Make these dismissible messages appear whatever the visibility setting is, as quietly as they do today when the service notification is visible, and let the user control them separately in the system's notification settings. Showing one should leave the service's own channel alone. Texts, appearance and tap behaviour stay the same.

Two kinds of notification share one channel here. One is the ongoing foreground entry that says the service runs. The other is a dismissible notice with a title and a text, posted by `showAutostartSuppressed` and `showStatusNotification`. Both notice methods build their notification with `NotificationCompat.Builder(service, channelId)`, so a notice lands on whatever channel the service itself uses at that moment.

That is the cause of the problem. The service channel gets `IMPORTANCE_NONE` when `hidden` is true and `IMPORTANCE_LOW` otherwise. On Android 8 and later, importance belongs to the channel, and a channel with `IMPORTANCE_NONE` is blocked: what is posted there does not reach the shade. The `PRIORITY_DEFAULT` that both notices set cannot rescue them, because the platform ignores builder priority once channels exist.

For the ongoing entry that is what the user asked for, since it repeats something they already know. A notice is different: it says that the autostart did not happen, or that something about the service needs attention. Someone who hides the permanent entry is also the person least likely to notice by other means that the service is not running, so losing the notice hurts most exactly there.

Take `showStatusNotification` with the service notification hidden, so that `channelId` is "service-hidden". Today the method calls `createChannel()`, which registers that channel with `IMPORTANCE_NONE`, and then posts under `STATUS_NOTIFICATION_ID` on it; nothing appears. With the new code the same call registers "service-notice" with `IMPORTANCE_LOW` and posts the same title and text there, and the user sees it in the shade.

Now take `showAutostartSuppressed` with the service notification visible, where `channelId` is "service". Today the notice goes to "service" at `IMPORTANCE_LOW`. Afterwards it goes to "service-notice", also at `IMPORTANCE_LOW`. It makes no more noise than before, and only the channel it belongs to differs. The call to `setProfile("", R.string.status_autostart_suppressed)` still comes first, so the ongoing entry is reset before the notice is posted, as now.

The simplest alternative is to give the hidden channel a higher importance, but that brings back the ongoing entry the user chose to hide. Another is to post notices always on the visible service channel. That would mean creating that channel while the preference says hidden, and `createChannel` probably treats whichever service channel is not in use as disposable. Deleting a channel also takes down the notifications posted on it, so a notice could vanish when the preference flips. A channel that belongs to neither state avoids both problems.

I choose `IMPORTANCE_LOW` rather than the default level. The builder asks for `PRIORITY_DEFAULT`, which could suggest a matching channel, but on a default-importance channel the notices would start to make a sound for users who see them silently today. The choice deserves care, because an app cannot raise a channel's importance once it is created; only the user can. Quiet but present is what the need calls for, so I stay there.

The two notice methods carry the same builder chain, line for line, and differ only in their opening call and the notification ID. If each got its own channel handling, the copies would have to be kept in step by hand, and the next notice would invite a third copy. So I put the chain in one private `postNotice` that takes the ID, the title and the message, and both public methods delegate to it. The signatures with their `@StringRes` parameters stay as they are, so the service class that calls them with a title and a text resource needs no change.

`postNotice` registers the channel itself each time. That keeps the property the comment on `showStatusNotification` describes today, namely that it works before any foreground notification exists. Registering an existing channel again is cheap and does not override what the user has set for it, so there is no need to remember whether it was already done. Below Android 8 `createNoticeChannel` returns at once, the channel ID passed to the builder has no effect, and the notice keeps its `PRIORITY_DEFAULT` as now.

One consequence is that `showStatusNotification` no longer calls `createChannel()`. It was there only so that the notice had a channel to land on. Without it, showing a notice stops touching the service channel, which is better: a message should not have the side effect of creating or replacing the channel of a running foreground service. The settings handler also reads `channelId`, and that keeps its meaning as the service's channel. Whether anything relies on a notice having created that channel first still has to be checked, though I think it unlikely.

A small timing gap closes as well. In `showAutostartSuppressed` the channel is looked up again after `setProfile` has finished. If the preference changes between the two, the builder can name a channel that nobody has registered yet, and on Android 8 and later the platform drops such a notification. `NOTICE_CHANNEL_ID` is constant and is registered immediately before posting, so the preference no longer plays a part in a notice at all.

Some users will have blocked the service channel in the system settings rather than through the app. They will start to see notices, because the new channel carries its own switch. I consider that right, since the two are now separate choices and the user can turn off "service notices" on its own. Blocking notifications for the whole app still silences everything, and nothing here tries to get around that. Notices posted before an update stay on their old channel until dismissed, and as the IDs are the same, a later notice of the same kind replaces the old one.

The comments need attention too. The one on `showAutostartSuppressed` says that the notice is posted on the channel `setProfile` has created, and the one on `showStatusNotification` says that the method creates the channel itself; both would be false. I also want a short remark beside the importance choice in `createChannel`, because that is where someone would otherwise be tempted to reuse the service channel for the next message.

A test should hide the service notification, call each of the two methods, and check that the posted notification sits on "service-notice" and that this channel's importance is `IMPORTANCE_LOW`. It should do the same with the notification visible and also check title, text and auto-cancel, so that the shared builder is pinned for both. A further case should call `showStatusNotification` with no foreground notification and confirm that no service channel appears. There is already a test that calls `showAutostartSuppressed` with the autostart texts; if it asserts the notice's channel, that expectation has to follow, while its checks on the ongoing entry should hold unchanged.

@@ -158,6 +158,7 @@
             NotificationChannel(
                 channelId,
                 "examplenet service",
+                // IMPORTANCE_NONE blocks the whole channel, so notices are never posted on it.
                 if (hidden) android.app.NotificationManager.IMPORTANCE_NONE
                 else android.app.NotificationManager.IMPORTANCE_LOW,
             ),
@@ -168,6 +169,21 @@
                 Application.notification.deleteNotificationChannel(id)
             }
         }
+    }
+
+    /**
+     * Does not depend on the visibility preference, so hiding the ongoing notification leaves
+     * notices visible. Low importance keeps them as quiet as the visible service channel.
+     */
+    private fun createNoticeChannel() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) return
+        Application.notification.createNotificationChannel(
+            NotificationChannel(
+                NOTICE_CHANNEL_ID,
+                "service notices",
+                android.app.NotificationManager.IMPORTANCE_LOW,
+            ),
+        )
     }
 
     // Ongoing foreground notification builder with a "stop" action
@@ -238,82 +254,16 @@
     @Synchronized
     private fun postNotification() = Application.notification.notify(NOTIFICATION_ID, buildNotification())
 
-    @Synchronized
-    private fun updateStatus(json: String) {
-        val newStatus = UrlTestSelector.findSelectedUrlTest(json)
-        // An unchanged status causes no repost.
-        if (newStatus == statusText) return
-        statusText = newStatus
-        postNotification()
-    }
-
-    @Synchronized
-    private fun updateTraffic(json: String) {
-        // JSON that CoreStats cannot parse is ignored.
-        val traffic = CoreStats.parse(json) ?: return
-        // Only the first sample after subscribing is skipped when both rates are zero, keeping
-        // contentText visible until real traffic; later zero samples are shown.
-        if (firstUpdate) {
-            firstUpdate = false
-            if (traffic.uplink == 0L && traffic.downlink == 0L) {
-                return
-            }
-        }
-        trafficText = "↑ ${formatBytes(traffic.uplink)}/s\t" +
-            "↓ ${formatBytes(traffic.downlink)}/s"
-
-        postNotification()
-    }
-
-    /**
-     * Clears the shared instance only if it still points here, so a newer instance is not lost.
-     */
-    fun release() {
-        if (instance === this) instance = null
-        shownChannelId = null
-        trafficMonitor.unsubscribe()
-        statusMonitor.unsubscribe()
-        ServiceCompat.stopForeground(service, ServiceCompat.STOP_FOREGROUND_REMOVE)
-        if (receiverRegistered) {
-            service.unregisterReceiver(this)
-            receiverRegistered = false
-        }
-    }
-
-    override fun onReceive(context: Context, intent: Intent) {
-        when (intent.action) {
-            Intent.ACTION_SCREEN_ON -> startMonitors()
-            // Both feeds stop while the screen is off, so no updates are posted then.
-            Intent.ACTION_SCREEN_OFF -> {
-                trafficMonitor.unsubscribe()
-                statusMonitor.unsubscribe()
-            }
-        }
-    }
-
-    @Synchronized
-    fun setProfile(profileName: String, @StringRes message: Int) {
-        // Status survives a call for the same profile and is cleared only when the profile name
-        // changes.
-        if (profileName != profile) statusText = null
-        profile = profileName
-        contentText = service.getString(message)
-        // The new message shows until the next traffic sample arrives.
-        trafficText = null
-        showForeground()
-    }
-
-    /**
-     * Resets the foreground notification to the suppressed state with an empty profile, so the
-     * default title shows; setProfile has already created the channel before the separate
-     * dismissible notification is posted on it.
-     */
-    fun showAutostartSuppressed(@StringRes title: Int, @StringRes message: Int) {
-        setProfile("", R.string.status_autostart_suppressed)
+    /**
+     * Posts a dismissible notice that opens the app when tapped. The channel is created first,
+     * because this may run before any foreground notification exists.
+     */
+    private fun postNotice(notificationId: Int, @StringRes title: Int, @StringRes message: Int) {
+        createNoticeChannel()
         val text = service.getString(message)
         Application.notification.notify(
-            AUTOSTART_SUPPRESSED_NOTIFICATION_ID,
-            NotificationCompat.Builder(service, channelId)
+            notificationId,
+            NotificationCompat.Builder(service, NOTICE_CHANNEL_ID)
                 .setSmallIcon(R.drawable.ic_stat_power)
                 .setColor(0xFF293CA0.toInt())
                 .setContentTitle(service.getString(title))
@@ -336,6 +286,80 @@
     }
 
     @Synchronized
+    private fun updateStatus(json: String) {
+        val newStatus = UrlTestSelector.findSelectedUrlTest(json)
+        // An unchanged status causes no repost.
+        if (newStatus == statusText) return
+        statusText = newStatus
+        postNotification()
+    }
+
+    @Synchronized
+    private fun updateTraffic(json: String) {
+        // JSON that CoreStats cannot parse is ignored.
+        val traffic = CoreStats.parse(json) ?: return
+        // Only the first sample after subscribing is skipped when both rates are zero, keeping
+        // contentText visible until real traffic; later zero samples are shown.
+        if (firstUpdate) {
+            firstUpdate = false
+            if (traffic.uplink == 0L && traffic.downlink == 0L) {
+                return
+            }
+        }
+        trafficText = "↑ ${formatBytes(traffic.uplink)}/s\t" +
+            "↓ ${formatBytes(traffic.downlink)}/s"
+
+        postNotification()
+    }
+
+    /**
+     * Clears the shared instance only if it still points here, so a newer instance is not lost.
+     */
+    fun release() {
+        if (instance === this) instance = null
+        shownChannelId = null
+        trafficMonitor.unsubscribe()
+        statusMonitor.unsubscribe()
+        ServiceCompat.stopForeground(service, ServiceCompat.STOP_FOREGROUND_REMOVE)
+        if (receiverRegistered) {
+            service.unregisterReceiver(this)
+            receiverRegistered = false
+        }
+    }
+
+    override fun onReceive(context: Context, intent: Intent) {
+        when (intent.action) {
+            Intent.ACTION_SCREEN_ON -> startMonitors()
+            // Both feeds stop while the screen is off, so no updates are posted then.
+            Intent.ACTION_SCREEN_OFF -> {
+                trafficMonitor.unsubscribe()
+                statusMonitor.unsubscribe()
+            }
+        }
+    }
+
+    @Synchronized
+    fun setProfile(profileName: String, @StringRes message: Int) {
+        // Status survives a call for the same profile and is cleared only when the profile name
+        // changes.
+        if (profileName != profile) statusText = null
+        profile = profileName
+        contentText = service.getString(message)
+        // The new message shows until the next traffic sample arrives.
+        trafficText = null
+        showForeground()
+    }
+
+    /**
+     * Resets the foreground notification to the suppressed state with an empty profile, so the
+     * default title shows; the dismissible notice is then posted separately on its own channel.
+     */
+    fun showAutostartSuppressed(@StringRes title: Int, @StringRes message: Int) {
+        setProfile("", R.string.status_autostart_suppressed)
+        postNotice(AUTOSTART_SUPPRESSED_NOTIFICATION_ID, title, message)
+    }
+
+    @Synchronized
     private fun showForeground() {
         // Channel is read once so create, compare and post all use the same value, even if the
         // preference changes meanwhile.
@@ -367,33 +391,10 @@
     }.lowercase()
 
     /**
-     * Creates the channel itself because this may run before any foreground notification exists.
+     * Works before any foreground notification exists and leaves the service channel alone.
      */
     fun showStatusNotification(@StringRes title: Int, @StringRes message: Int) {
-        createChannel()
-        val text = service.getString(message)
-        Application.notification.notify(
-            STATUS_NOTIFICATION_ID,
-            NotificationCompat.Builder(service, channelId)
-                .setSmallIcon(R.drawable.ic_stat_power)
-                .setColor(0xFF293CA0.toInt())
-                .setContentTitle(service.getString(title))
-                .setContentText(text)
-                .setStyle(NotificationCompat.BigTextStyle().bigText(text))
-                .setAutoCancel(true)
-                .setOngoing(false)
-                .setPriority(NotificationCompat.PRIORITY_DEFAULT)
-                .setContentIntent(
-                    PendingIntent.getActivity(
-                        service,
-                        0,
-                        Intent(service, MainActivity::class.java)
-                            .setFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT),
-                        pendingIntentFlags,
-                    ),
-                )
-                .build(),
-        )
+        postNotice(STATUS_NOTIFICATION_ID, title, message)
     }
 
     companion object {
@@ -402,6 +403,11 @@
         private val VISIBLE_CHANNEL_ID = "service"
 
         private val QUIET_CHANNEL_ID = "service-quiet"
+
+        /**
+         * Carries the dismissible notices, whichever channel the foreground notification uses.
+         */
+        private val NOTICE_CHANNEL_ID = "service-notice"
 
         /**
          * Distinct IDs keep the foreground, autostart and status notifications from replacing each
